When the instance XML and httpd.conf are rewritten, the old-to-new text pairs run one after another in no defined order. The outcome can therefore depend on which pair happens to run first, and freshly written text can be changed again by another pair. A pair also hits the front of a longer name, so address 10.0.0.1 also alters 10.0.0.12. The migrated configuration should be predictable. Each piece of original text should be replaced at most once, the most specific pair should win, and a pair should leave longer words that merely contain its text alone. Matching should still ignore case.

The weak spot is the inner loop of modifyConfigFile. For every line that canChange lets through, it walks the keys of a Hashtable and feeds the line through replace once per pair, each time handing in the result of the previous pair. The comment there already admits that text produced by one replacement can be matched by a later key. The order comes from Hashtable enumeration, which promises nothing, so the outcome for overlapping pairs depends on how the search strings happen to hash.

Overlap is easy to reach. Suppose the table holds a short pair, "demo/config/plugin-cfg.xml" to "was1/config/plugin-cfg.xml", and a full one, "Config /old/demo/config/plugin-cfg.xml" to "Config /new/was1/config/plugin-cfg.xml". The line is "Config /old/demo/config/plugin-cfg.xml". If the short pair comes first, the line becomes "Config /old/was1/config/plugin-cfg.xml". The full pair then no longer finds its text, and the old directory stays in the file. If the full pair comes first, the result is right. The helpers that fill replaceList probably do produce pairs like these, since they cover both whole directives and path fragments.

Chaining causes trouble even when the order is lucky. Take a pair "demo/config" to "newdemo/config" together with a full directive whose replacement already contains "newdemo/config". Once the full directive has been written, the short pair finds "demo/config" inside the new text and turns it into "newnewdemo/config". Nothing in the present loop tells text that came from the file apart from text the loop has just written.

The second cause is that replace has no notion of where a name ends. With the pair "10.0.0.1" to "10.0.0.9", the line "Listen 10.0.0.12:80" comes out as "Listen 10.0.0.92:80", an address nobody entered. The same thing happens to a directory ending in CommerceServer56 when a line already says CommerceServer561: the pair that leads to 561 produces CommerceServer5611. Both results look plausible in a configuration file, which makes them hard to spot.

I want one scan over the original line. At each position I look for a pair that matches there; if one does, I write its replacement and jump past the matched text, otherwise I copy the character. Output is never read again, so chaining cannot happen. Position by position also settles overlaps where one pair starts earlier: in the Config example the full directive starts first and consumes the whole line, giving "Config /new/was1/config/plugin-cfg.xml" whatever order the pairs were added in.

When two pairs match at the same position, the longer one has to win, because it names the more specific thing. I keep the rules sorted by length as they are added, so the scan can take the first rule that matches. Two different search texts of equal length cannot both match at one position unless they differ only in case, and I treat those as the same pair, with the later one taking over. For identical keys that is what Hashtable.put does too.

The obvious smaller fix is to sort the keys and keep calling replace in a loop. That settles the Config example, but each pair would still read what the previous ones wrote, so "newnewdemo" would survive. Swapping in a map that remembers insertion order is weaker still: it only shifts responsibility to every helper that adds a pair. A single regular expression alternation would work, but every path and host name would need quoting, and the rule about word edges would end up buried in the pattern.

For word edges I test the two characters on either side of a boundary. If both are letters or digits, the match starts or ends in the middle of a word and does not count. A search text beginning with a slash or ending in a quote therefore has no restriction on that side. With "10.0.0.1", the edge in "10.0.0.12" lies between 1 and 2, so the line stays as it is, while "10.0.0.1:80" still becomes "10.0.0.9:80".

I deliberately count only letters and digits. A host sys1 inside "sys1.example" or "sys1_default" is replaced today, and treating dots or underscores as part of the word would quietly stop that. The price is that "demo" still matches in "demo_old". One narrowing needs stating: a search text such as name="MALL" no longer matches inside DBAName="MALL", because it would start in the middle of an attribute name. That seems right to me, since a pair written for one attribute should not rewrite another.

The new collection keeps put and size with the meaning the callers use, so code that adds pairs needs no rewording; only the declarations and constructions change type. Hashtable refuses null keys and values with a NullPointerException, and I keep that refusal at the moment a pair is added. Letting a null through would only shift the failure into the middle of writing the file. An empty search text is ignored, because it names nothing and would match at every position without advancing the scan.

Case handling stays. I use regionMatches with its ignore-case flag on the original line rather than upper-casing a copy. That compares character by character, so positions always refer to the line being cut, even for the few characters whose upper-case form is longer. Unmatched text is copied exactly, case included.

The replace method itself is protected, so a subclass may call it, and it keeps its own contract of one pattern applied everywhere. I leave its code alone and note in its comment that modifyConfigFile works with the rules instead. The opening comment of the class and the remark about "/Qibm/ProdData" also credit replace with the work, so both need new wording. Enumeration and Hashtable are then no longer needed as imports, and ArrayList is.

One limit remains. If the same quoted text stands for two different things, for instance a host and an instance both called demo, the pair containing the quotes wins over the bare name, because it starts earlier. The choice is at least the same on every run, where today it depends on the hash order, but no text-based scheme can tell the two meanings apart.

A test should pin down the scan directly. It should add the two Config pairs in both orders and expect the same line each time, and check that "newdemo" does not grow a second prefix. It should expect "Listen 10.0.0.12:80" to come back unchanged while "Listen 10.0.0.1:80" changes. It should also cover a match at the very start and very end of a line, two adjacent matches, a mixed-case match, and an empty line, which has to come back empty. Finally, an empty set of rules must still let modifyConfigFile return true without touching the file.

@@ -3,7 +3,7 @@
  * and, when present, its httpd.conf. execute reads the old settings through getInfoOfInstance into
  * fields, then prompts for host names, the WAS instance, the database host or a new instance name.
  * Each helper adds search-to-replacement pairs to the shared replaceList. modifyConfigFile then
- * streams a file line by line through the case-insensitive replace method and swaps a rewritten
+ * streams a file line by line, applies all pairs to a line in one scan and swaps a rewritten
  * IFS file in for the source. The startTagFound and endTagFound fields are shared between
  * modifyConfigFile and canChange; they are reset on each pass and limit edits to lines inside or
  * outside one named section.
@@ -34,8 +34,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -71,7 +70,7 @@
 	 * Maps search text to replacement text for modifyConfigFile. execute creates it before
 	 * setHostnameAndIP, so every helper that puts pairs here has to run after that point.
 	 */
-	private Hashtable replaceList = null;
+	private ReplaceRules replaceList = null;
 	/**
 	 * Taken from the RemoteDB attribute of the DB node; it decides whether changeDBinfo prompts
 	 * for a database host or uses the local relational database.
@@ -203,7 +202,7 @@
 		Logger.instance().writeDebug(STR_CLASS_NAME+"."+methodId+" bCoexistence="+bCoexistence);
 
 	// Must exist before setHostnameAndIP, which adds host name and IP pairs in coexistence mode.
-	replaceList = new Hashtable(); 
+	replaceList = new ReplaceRules(); 
 		bSuccess = setHostnameAndIP ();
 		if (bSuccess == false) return false;
 
@@ -329,7 +328,8 @@
 	 * Matches are case-insensitive, but text outside the matches keeps its original case; a null
 	 * source gives an empty string. Example: replace("Host=ABC.x", "abc", "new") finds index 5 in
 	 * "HOST=ABC.X". It appends "Host=" and "new", moves j to 8, finds no further match and appends
-	 * ".x", giving "Host=new.x".
+	 * ".x", giving "Host=new.x". One call handles one pattern and also matches inside longer
+	 * words; modifyConfigFile applies its pairs through ReplaceRules instead.
 	 */
 	protected String replace(String source, String pattern, String replacement) 
 	{       
@@ -363,6 +363,138 @@
 
 		return result.toString();
 	}	
+
+	/**
+	 * One search text and the text that takes its place. Matching ignores case. A match that
+	 * starts or ends in the middle of a word does not count, so "10.0.0.1" is not found in
+	 * "10.0.0.12" and "/instances/demo" is not found in "/instances/demo2".
+	 */
+	private static class ReplaceRule
+	{
+		private final String search;
+		private final String replacement;
+
+		/**
+		 * Refuses null texts at once, because otherwise they would only fail later, while the
+		 * target file is being written.
+		 */
+		ReplaceRule (String search, String replacement) {
+			if (search == null || replacement == null)
+				throw new NullPointerException("A replacement pair needs two texts.");
+			this.search = search;
+			this.replacement = replacement;
+		}
+
+		/**
+		 * Tells whether the search text stands at the given position of the line as a text of
+		 * its own.
+		 */
+		boolean matchesAt (String line, int pos) {
+			int length = search.length();
+
+			// regionMatches compares character by character, so positions always refer to the
+			// line itself and not to an upper-cased copy.
+			if (line.regionMatches(true, pos, search, 0, length) == false)
+				return false;
+
+			return splitsWord(line, pos) == false && splitsWord(line, pos + length) == false;
+		}
+
+		/**
+		 * True when the characters on both sides of the position are letters or digits. Dots,
+		 * underscores, slashes and quotes end a word. A search text that begins or ends with
+		 * such a character is therefore not restricted on that side.
+		 */
+		private static boolean splitsWord (String line, int pos) {
+			if (pos == 0 || pos == line.length())
+				return false;
+
+			return Character.isLetterOrDigit(line.charAt(pos - 1))
+				&& Character.isLetterOrDigit(line.charAt(pos));
+		}
+	}
+
+	/**
+	 * The replacement pairs of a modifyConfigFile pass. All pairs are applied in one scan over
+	 * the original line, so a replacement is never searched again by another pair, and the order
+	 * in which the pairs were added does not matter.
+	 */
+	private static class ReplaceRules
+	{
+		/**
+		 * ReplaceRule objects, longest search text first. findRule relies on this order.
+		 */
+		private final ArrayList rules = new ArrayList();
+
+		/**
+		 * Adds a pair. A pair whose search text is already known, ignoring case, takes the place
+		 * of the earlier one. An empty search text names nothing and is ignored.
+		 */
+		void put (String search, String replacement) {
+			ReplaceRule rule = new ReplaceRule(search, replacement);
+
+			if (search.length() == 0)
+				return;
+
+			for (int i = 0; i < rules.size(); i++) {
+				ReplaceRule known = (ReplaceRule)rules.get(i);
+				if (known.search.equalsIgnoreCase(search)) {
+					rules.set(i, rule);
+					return;
+				}
+			}
+
+			// insert behind all rules that are at least as long
+			int pos = 0;
+			while (pos < rules.size()
+				&& ((ReplaceRule)rules.get(pos)).search.length() >= search.length()) {
+				pos++;
+			}
+			rules.add(pos, rule);
+		}
+
+		int size () {
+			return rules.size();
+		}
+
+		/**
+		 * Returns the line with every match replaced; text outside the matches keeps its case.
+		 * Example: with the pairs "sys1" to "tmp1" and "sys1/old" to "sys1/new", the line
+		 * "SYS1/old sys1 sys10" gives "sys1/new tmp1 sys10".
+		 */
+		String apply (String line) {
+			StringBuffer result = new StringBuffer();
+			int pos = 0;   // next position of the original line
+
+			while (pos < line.length()) {
+				ReplaceRule rule = findRule(line, pos);
+
+				if (rule == null) {
+					result.append(line.charAt(pos));
+					pos++;
+				}
+				else {
+					// continue behind the matched text, never inside the replacement
+					result.append(rule.replacement);
+					pos += rule.search.length();
+				}
+			}
+
+			return result.toString();
+		}
+
+		/**
+		 * Returns the longest rule that matches at the position, or null when there is none.
+		 */
+		private ReplaceRule findRule (String line, int pos) {
+			for (int i = 0; i < rules.size(); i++) {
+				ReplaceRule rule = (ReplaceRule)rules.get(i);
+				if (rule.matchesAt(line, pos))
+					return rule;
+			}
+			return null;
+		}
+	}
 
 	public static void main (String[] arg)
 	{
@@ -735,7 +867,7 @@
 
 	/**
 	 * Maps 5.5 or 5.6 product and user data directories to the 5.6.1 ones and points the plugin
-	 * module and configuration lines at the installed WAS. Because replace ignores case,
+	 * module and configuration lines at the installed WAS. Because ReplaceRules ignores case,
 	 * "/Qibm/ProdData" also matches "/QIBM/ProdData". Other source versions add nothing.
 	 */
 	private boolean adjInstallpath () {
@@ -802,7 +934,7 @@
 		String methodId = "changeDBinfo:";
 		boolean bSuccess = true;	
 			
-		Hashtable dbreplaceList= new Hashtable(); 
+		ReplaceRules dbreplaceList= new ReplaceRules(); 
 
 		if (bDBRemote)
 			newDBHost = readNewDBHost();	
@@ -880,7 +1012,7 @@
 	 * source name.
 	 */
 	private boolean modifyConfigFile (String srcFile, String targetFile, 
-																		Hashtable chgList, boolean bFlag, String section) {
+																		ReplaceRules chgList, boolean bFlag, String section) {
 		if (chgList.size() == 0) return true;
 		String methodId = "modifyConfigFile:";
 		Logger.instance().writeDebug(STR_CLASS_NAME+"."+methodId+" entry" );	
@@ -939,15 +1071,9 @@
 					}
 
 				if (canChange(line, bFlag, section)) {
-			   	 	Enumeration keys = chgList.keys();
-			   	 	while ( keys.hasMoreElements() ) {
-				   	 	String searchStr = (String)keys.nextElement();
-				   	 	String replaceStr = (String)chgList.get(searchStr);
-						// Each pair is applied to the already changed line in hashtable
-						// enumeration order, so text produced by one replacement can be matched by
-						// a later key.
-						newline = replace(newline, searchStr, replaceStr);
- 					} //while 
+					// All pairs are matched against the original line in one scan, so text
+					// produced by one replacement is never matched by another pair.
+					newline = chgList.apply(line);
     			}  //if    				
 	     	out.println(newline);
 	    } //while
